MainActivity keeps the Sunday messages twice while they load: once in the activity and once in the adapter. Both the delayed reload and the database callback therefore have to empty two lists in step. The code that swaps the shimmer placeholder for real content is also written out separately for the offline panel and for the message list, and both branches of the connectivity check stop the refresh spinner. Please remove this repetition so that the load cycle is easier to follow and change safely. What the user sees, including the order and timing of each step, must stay the same.

The load cycle in this activity runs through three pieces of code: `reload`, `checkingInternet` and the `onDataChange` callback. Each of them handles at least two of the same few things, namely the shimmer placeholder, the panel that takes its place, and the list of messages. None of the three is wrong today, but they repeat each other's steps by hand. A change to one step therefore has to be made in several places, and nothing warns the person who misses one.

The clearest repetition is in the data. `mSundayMessageArrayList` is a private field that is filled from each snapshot and then passed to `addData`. The adapter also has its own `sundayMessageArrayList`, which starts from the empty `ArrayList()` passed in `initUi`. Because both lists outlive a single snapshot, `reload` and `onDataChange` each have to clear both. If someone forgets to clear the activity's list in `onDataChange`, a second snapshot adds its models behind the old ones and `addData` receives duplicates.

The activity's list does not need to live that long. Between callbacks, the lines that touch it only clear it, and its content matters only from the start of the loop until the call to `addData`. That is the lifetime of a local variable. So I drop the field and build a fresh `ArrayList<SundayMessagesModel>` inside `onDataChange`. The adapter's list is then the only one that has to be emptied.

I considered keeping the field and moving the two `clear()` calls into a shared function. That would remove the repeated lines, but it would keep the cause, which is two long-lived lists that must agree. I also considered filling the adapter's list directly in the loop and skipping `addData`. That depends on what `addData` does beyond storing the models, and this change has no reason to bypass it. A local list keeps the same call with the same element type.

The local list should also be safe however `addData` stores its argument, which I still have to check in the adapter. If it copies the models, the local list is simply discarded afterwards. If it keeps the reference, the adapter owns a list that nobody else touches, and the next callback clears that list and passes a new one. The adapter's list is still cleared before the loop, so the rows are emptied at the same moment as today.

The second repetition is in the views. The offline branch of `checkingInternet` stops the shimmer animation, sets the shimmer to `GONE` and makes `noInternet` visible. `onDataChange` performs the same two shimmer steps and then makes `scrollable` visible. Only the last view differs, so a single function that takes the panel as a `View` covers both cases. I call it `replacePlaceholderWith`, because the call then reads as what happens on screen.

The opposite transition is at the start of `reload`: the shimmer becomes visible, `scrollable` and `noInternet` become `GONE`, and the animation starts. It happens only there, so extracting it removes no duplicate. I still move it into `showPlaceholder` and put it next to its counterpart. The two functions then show together which views each transition touches, and `reload` shrinks to showing the placeholder and scheduling the check.

A tempting alternative is one function that sets all three views for a given state, such as loading, offline or loaded. That would change behaviour, because the offline branch does not touch `scrollable` today. A listener from an earlier fetch is probably still attached during the 3000 ms wait, so a snapshot could make `scrollable` visible before the offline branch runs. Hiding it there may be sensible, but it is a visible difference and belongs in its own change. The shared function therefore touches only the shimmer and the panel it is given.

The third repetition is `refreshLayout!!.isRefreshing=false`, which ends both branches of `checkingInternet`. I place it once after the `if`/`else`. Online it still runs after `fetchDatFromFirebase` and the log call, and offline it still runs after the panel is shown. If the fetch call throws, the spinner assignment is skipped, exactly as it is now. The existing comment says that the spinner is stopped on the next line, which would no longer be accurate, so I reword it and move it along with the assignment.

Take a snapshot with 3 children. Under the present lines, both lists are cleared, 3 models go into `mSundayMessageArrayList`, the shimmer gives way to `scrollable`, and `addData` receives those 3 models. Under the new lines, the adapter's list is cleared, 3 models go into the local list, `replacePlaceholderWith` performs the same view steps, and `addData` again receives 3 models in snapshot order. `notifyDataSetChanged` follows in both versions.

Now take a reload while `MYBroadCastReceiver.connection` is "No internet is available". At present the shimmer appears, and after 3000 ms both lists are cleared, the shimmer is hidden, `noInternet` is shown and the spinner stops. Afterwards the sequence is the same, except that only the adapter's list is left to clear. An empty connection string takes the same branch as that text, because the condition itself does not change.

Two details in the loop need care. `progressDialog!!.dismiss()` runs once per child, so a snapshot without children never dismisses the dialog. Moving the call after the loop would look tidier, but it would change that case, so it stays inside. A child that maps to null still throws through `!!`, after the adapter's list has been cleared and before the placeholder is hidden. Keeping the clear, the loop and the panel switch in their current order preserves this.

Several comments mention the two lists and would become false. The header says that `reload` empties the lists, the example in `onDataChange` says that both lists are cleared, and the comment in `initUi` refers to `mSundayMessageArrayList` by name. I correct all three. `checkingInternet` is public, so it keeps its name and its parameter. The removed field is private, so other classes cannot refer to it directly, and members that tests already use, such as `refreshLayout`, are not renamed.

A test should pin down the points where a mistake would show. Delivering a snapshot of 3 children and then one of 2 should leave exactly 2 messages in the adapter, which proves that nothing carries over. An offline reload should, after the 3000 ms delay, show `noInternet`, hide the shimmer, stop the spinner and leave the adapter empty. An empty snapshot should still hide the shimmer and show `scrollable`. An online check should stop the spinner while leaving the shimmer visible until the first callback arrives.

@@ -3,7 +3,7 @@
  * placeholder while loading, a no-internet panel, swipe-to-refresh and a retry button. onCreate
  * registers a connectivity receiver and builds the adapter in initUi. checkingInternet then reads
  * the receiver's shared connection string and either shows the offline panel or attaches a value
- * listener. reload restarts the shimmer, waits, empties the lists and runs that check again. At
+ * listener. reload restarts the shimmer, waits, empties the list and runs that check again. At
  * most one value listener is held in mEventListener: it is removed before a new one is added and
  * again in onDestroy, which also unregisters the receiver.
  */
@@ -50,11 +50,6 @@
      */
     private var mEventListener: ValueEventListener? = null
     var mRecyclerview: RecyclerView? = null
-    /**
-     * The activity's working list, rebuilt from each snapshot and then passed to the adapter's
-     * addData.
-     */
-    private val mSundayMessageArrayList = ArrayList<SundayMessagesModel>()
     var mShimmerFrameLayout: ShimmerFrameLayout? = null
     var mSundayMessagesAdapter: SundayMessagesAdapter? = null
     var progressDialog: AlertDialog? = null
@@ -118,20 +113,14 @@
 
     private fun reload(binding: NavigationDrawerBinding) {
 
-                mShimmerFrameLayout!!.visibility= View.VISIBLE
-
-                binding.include.scrollable.visibility=View.GONE
-                binding.include.noInternet.visibility=View.GONE
-                mShimmerFrameLayout!!.startShimmerAnimation()
-
-            // The list is cleared after 3000 ms, just before refetching, so an offline reload
-            // leaves no rows; onDataChange rebuilds it from each snapshot.
-            Handler().postDelayed({
-                mSundayMessageArrayList.clear()
-                mSundayMessagesAdapter!!.sundayMessageArrayList.clear()
+        showPlaceholder(binding)
+
+        // The adapter's list is cleared after 3000 ms, just before refetching, so an offline
+        // reload leaves no rows; onDataChange rebuilds it from each snapshot.
+        Handler().postDelayed({
+            mSundayMessagesAdapter!!.sundayMessageArrayList.clear()
             checkingInternet(binding)
-
-            },3000)
+        },3000)
 
 
     }
@@ -141,21 +130,35 @@
         // value is treated as online. A null connection throws through the !!.
         if(MYBroadCastReceiver.connection!!.isEmpty()||MYBroadCastReceiver.connection =="No internet is available")
         {
-            mShimmerFrameLayout!!.stopShimmerAnimation()
-            mShimmerFrameLayout!!.visibility= View.GONE
-            binding.include.noInternet.visibility= View.VISIBLE
-            refreshLayout!!.isRefreshing=false
+            replacePlaceholderWith(binding.include.noInternet)
         }
         else
         {
-            // The listener is asynchronous, so the spinner is stopped on the next line before any
-            // data arrives. The shimmer keeps running until onDataChange hides it.
             fetchDatFromFirebase(binding)
             Log.d("TAG", "checkingInternet: " + MYBroadCastReceiver.connection)
-            refreshLayout!!.isRefreshing=false
-        }
-
-
+        }
+        // The spinner is stopped in both cases. The listener is asynchronous, so when online this
+        // happens before any data arrives; the shimmer keeps running until onDataChange hides it.
+        refreshLayout!!.isRefreshing=false
+    }
+
+    /**
+     * Shows the running shimmer and hides both the message list and the no-internet panel.
+     */
+    private fun showPlaceholder(binding: NavigationDrawerBinding) {
+        mShimmerFrameLayout!!.visibility=View.VISIBLE
+        binding.include.scrollable.visibility=View.GONE
+        binding.include.noInternet.visibility=View.GONE
+        mShimmerFrameLayout!!.startShimmerAnimation()
+    }
+
+    /**
+     * Stops and hides the shimmer, then shows the given panel. Any other panel is left as it is.
+     */
+    private fun replacePlaceholderWith(panel: View) {
+        mShimmerFrameLayout!!.stopShimmerAnimation()
+        mShimmerFrameLayout!!.visibility=View.GONE
+        panel.visibility=View.VISIBLE
     }
 
 
@@ -211,25 +214,23 @@
         // each time with all of its children, so the list is rebuilt. A refresh replaces it.
         val eventListener=object :ValueEventListener{
             override fun onDataChange(snapshot: DataSnapshot) {
-                mSundayMessageArrayList.clear()
                 mSundayMessagesAdapter!!.sundayMessageArrayList.clear()
                 // Each child is mapped to a SundayMessagesModel. A child that maps to null throws
                 // through the !!.
+                val sundayMessages=ArrayList<SundayMessagesModel>()
                 for (snap in snapshot.children){
                     val sundayMessagesModel=snap.getValue(SundayMessagesModel::class.java)
-                    mSundayMessageArrayList.add(sundayMessagesModel!!)
+                    sundayMessages.add(sundayMessagesModel!!)
                     progressDialog!!.dismiss()
-
                 }
 
-                    // The placeholder is hidden and the list is shown even when the snapshot has
-                    // no children, which leaves an empty list on screen.
-                    mShimmerFrameLayout!!.stopShimmerAnimation()
-                    mShimmerFrameLayout!!.visibility=View.GONE
-                    binding.include.scrollable.visibility=View.VISIBLE
-                // For example, a snapshot with 3 children clears both lists and adds 3 models.
-                // addData then receives those 3, and notifyDataSetChanged redraws the rows.
-                mSundayMessagesAdapter!!.addData(mSundayMessageArrayList)
+                // The placeholder is hidden and the list is shown even when the snapshot has
+                // no children, which leaves an empty list on screen.
+                replacePlaceholderWith(binding.include.scrollable)
+                // For example, a snapshot with 3 children clears the adapter's list and collects
+                // 3 models. addData then receives those 3, and notifyDataSetChanged redraws the
+                // rows.
+                mSundayMessagesAdapter!!.addData(sundayMessages)
                 mSundayMessagesAdapter!!.notifyDataSetChanged()
 
             }
@@ -261,8 +262,8 @@
 
         mRecyclerview=binding.include.churchRecyclerview
         mRecyclerview!!.layoutManager=LinearLayoutManager(this)
-        // The adapter starts with an empty list of its own, which reload and onDataChange clear
-        // separately from mSundayMessageArrayList.
+        // The adapter starts with an empty list and is the only holder of the messages between
+        // snapshots; reload and onDataChange clear that list.
         mSundayMessagesAdapter= SundayMessagesAdapter(ArrayList(),this)
         mRecyclerview!!.adapter=mSundayMessagesAdapter
 
